An attribute whose form type has no dedicated field reaches the user as an UnknownField that carries only a type, a name and a qid. When the attribute name or the registration input's name is blank, the field gets a blank name and nobody can tell which attribute it stands for. Such a field should take the best name available. An async field with a blank input name should use the attribute name. After that, both conversions should use the first line of the description, kept to 60 characters, and finally the form type. Names that contain text must come through unchanged.

Both conversions build an UnknownField from three values: type, name and attributeQid. The name is therefore the only free text that a person can use to recognise the field. toFieldForClientEdit passes the attribute name straight through, and toFieldForAsync passes registrationInput.inputName straight through. Neither looks at whether that string has any content, so a blank source gives a blank field name. That matters more here than for a supported form type, because there is no dedicated field to give the user another clue.

The attribute already holds better material. writeToParcel writes the description, and the comment above that call says that neither conversion uses it. For the async case there is also the attribute name, which toFieldForAsync ignores completely. So the need is a clear order of preference. Client edit should try the attribute name, then the description, then the type. Async should try the input name, then the attribute name, then the same two fallbacks.

I put that order in one private function, fieldName, which takes the preferred names as arguments and adds the description and type itself. Writing the fallback separately in each conversion would be shorter at first, but the two chains could drift apart. I also considered always appending the description to the name. I reject that because it would change fields that are fine today, and other code probably relies on the input name coming back as it was given. fieldName therefore returns the first candidate with text exactly as it stands, without even trimming it.

A description is not written to be a name, so it needs some shaping. It can span several lines and have any length. I take its first line that has content, trim it, and keep it whole if it has at most 60 characters. A longer line is cut at the last space within its first 60 characters and gets an ellipsis. If there is no space there, I keep 59 characters plus the ellipsis, so the result never exceeds 60 in either case. The last resort is type.name with underscores turned into spaces. That is plain, but it still says more than an empty string.

Take an attribute with the name "" and the description "Photo of the meter", a line break, and "Take it in daylight". Today toFieldForClientEdit gives a field named "", and with the change it gives "Photo of the meter". Now take an attribute named "Meter photo" and an input whose inputName is a single space. Today toFieldForAsync gives a field named with that space, and with the change the field is named "Meter photo". If inputName is "Front door", the result is "Front door" both before and after.

Missing values need care. The program has a TypeAdapter<UnknownAttribute> and gets a delegate adapter for this class from Gson, so instances probably come from JSON. Gson can leave a property null when its key is absent, even if Kotlin declares it non-null. A blank name together with an absent description must not start to throw just because the conversion now reads the description. For that reason the helpers accept String?, and an absent description simply leads on to the type. The description is also read only after every preferred name has proved blank, so an ordinary attribute never depends on it.

The parcel layout has to stay as it is: name, description, qid, then the type name. Only the comment on the description becomes false, because the conversions can now use that value. I rewrite it to say why the description has to survive parcelling. The comment on toFieldForAsync also needs to describe the new preference, and the header should mention the fallback. The signatures, the type and the attributeQid passed to UnknownField do not change.

Tests should pin down each step of the order for both conversions, including a name made only of whitespace, and should check that a name with surrounding spaces comes back untouched. For the description, the useful cases are leading blank lines, a line of exactly 60 characters that stays whole, a longer line cut at a word, and 80 characters without a space that give 59 characters plus the ellipsis. One more test should convert an attribute with neither name nor description and expect the type name with spaces. It is also worth checking that an attribute sent through a Parcel still falls back to its description.

@@ -1,7 +1,9 @@
 /*
  * Describes an attribute whose form type has no dedicated field and converts it into an
- * UnknownField that carries only the type, a name and the qid. It is also Parcelable, with CREATOR
- * reading fields in the same order that writeToParcel writes them.
+ * UnknownField that carries only the type, a name and the qid. A blank name is replaced by the best
+ * text the attribute has, because the name is all that tells the user what the field stands for.
+ * It is also Parcelable, with CREATOR reading fields in the same order that writeToParcel writes
+ * them.
  */
 package za.cyvevan.attribute
 
@@ -26,19 +28,19 @@
     override fun toFieldForClientEdit(clientIdentifier: String, context: Context?): UnknownField {
         return UnknownField(
                 type = type,
-                name = name,
+                name = fieldName(name),
                 attributeQid = qid
         )
     }
 
     /**
-     * Unlike toFieldForClientEdit, this takes the field name from the registration input rather
-     * than from the attribute name. The uuid and context are not used.
+     * Unlike toFieldForClientEdit, this prefers the field name from the registration input and
+     * turns to the attribute name only when that is blank. The uuid and context are not used.
      */
     override fun toFieldForAsync(registrationInput: RegistrationInput, registrationUuid: String, context: Context?): UnknownField {
         return UnknownField(
                 type = type,
-                name = registrationInput.inputName,
+                name = fieldName(registrationInput.inputName, name),
                 attributeQid = qid
         )
     }
@@ -47,14 +49,42 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // description is parcelled even though neither conversion uses it, so CREATOR can rebuild
-        // the full attribute.
+        // Both conversions may fall back to the description, so it has to survive parcelling.
         dest.writeString(description)
         dest.writeString(qid)
         dest.writeString(type.name)
     }
 
+    /**
+     * Returns the first preferred name that is not blank, exactly as given. Without one, the name
+     * comes from the description, and failing that from the form type.
+     */
+    private fun fieldName(vararg preferred: String?): String =
+            preferred.firstOrNull { !it.isNullOrBlank() }
+                    ?: shortName(description)
+                    ?: type.name.replace('_', ' ')
+
+    /**
+     * Returns the first line of text that has content, cut to MAX_NAME_LENGTH, or null if there is
+     * none. The text is nullable because Gson leaves a property null when its key is absent.
+     */
+    private fun shortName(text: String?): String? {
+        val line = text?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return null
+        if (line.length <= MAX_NAME_LENGTH) {
+            return line
+        }
+        // End on a whole word where possible, and leave room for the ellipsis either way.
+        val cut = line.take(MAX_NAME_LENGTH)
+                .substringBeforeLast(' ', line.take(MAX_NAME_LENGTH - 1))
+        return cut.trimEnd() + "\u2026"
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnknownAttribute> {
 
